The launch-report tests only try the happy answer: "accept" true and a warning with "finish" true, with the report fields checked only on the first report. Nothing checks several cases. An "accept" false answer is not tried. A warning that should not close the app is not tried. A later report's recorded content and its answer replacing the stored flag are not checked. A failed report keeping the stored accept flag, and a first report that gets no answer at all, are also untested. These cases need tests so that regressions in how the app handles launch-log answers get caught.

Today the first test writes one answer carrying "accept" true and a warning whose "finish" is true. It reads the recorded report 1.txt and checks three things in it: a package line, a firstlaunch line matching the stored first-launch date, and a closing checksum line of 32 lowercase hex digits. It then checks that the stored flag is true and that closing the warning finishes the main screen. Those three report checks exist only inline in that one test, so no other report is ever checked for the same shape.

The answer has two fields with a boolean meaning, "accept" and the warning's "finish". Each is exercised only with true. If the app ignored "finish" and always finished after a warning, every test would still pass. The same holds if the app only ever wrote true into the status preference. That is the main gap. The suite proves the positive path and nothing about the negative values the server can send.

The second gap is later reports. The header says later reports are brought on by an hour passing and then bringing the main screen to the front. The hourly test uses that, but only with the server refused, so it counts requests and never looks at what a second successful report contains. It also never checks whether a second answer overrides what the first one stored. A report sent an hour later should still carry the same first-launch time, because that time is fixed at first start. It should also be recorded as 2.txt, given that the first is 1.txt.

The third gap is in the refusal test itself. Its name promises that a report with no answer leaves the app and its stored answers as they were. The answer it writes holds only an inbox entry, though, so "stored answers" is checked only through the inbox count. The accept flag, the one value the answer is really about, is not part of that test. Adding "accept" true to that answer and asserting the flag is still true after the refused report closes that hole without dropping anything the test already checks.

Last, no test starts with the server refused. The crash test runs with no answer written and taps tab 3. The hourly test refuses only after a successful first report. A first launch whose report gets a 502 is a different path, since there is nothing stored yet. It should neither finish the screen nor switch crash logging on, because the crash test treats exactly that kind of error path as one where logging must stay off.

To share the report checks, I move the three assertions into one instance method that takes the report number and the expected package name. It reads LAUNCH_LOG + "/reports/" + number + ".txt" through the offline rule and asserts the same package, firstlaunch and checksum lines with the same messages as before. It has to be an instance method because offline is an instance field created per test by the rule. I pass the package name in from main.get().getPackageName(), as the first test does now, rather than reaching for another way to get it. The first test then calls it with 1, which keeps all three of its checks. The comment about (?s) moves with the regex, since it explains that pattern and stays true there.

I considered checking a second report by copying the three assertions into a new test. That would leave two copies of the checksum regex to drift apart, and the regex is the subtle one. One helper also makes it clear that every report, first or later, must carry the same lines.

For the negative answer values I write one test whose answer is {"accept":false,"warning":{"text":"A newer version is out.","finish":false}}. Under the present suite that answer is never sent. With the new test, acceptFlag() must return Boolean.FALSE, not null. That shows the app stores an explicit false under "status" rather than skipping the write. AppDriver.dialogMessage() must return "A newer version is out.". After AppDriver.tapDialog(R.string.close), main.get().isFinishing() must be false. Putting both false values in one answer also pins that they are handled independently: a false accept does not by itself close the screen.

For later reports I write a test that answers {"accept":true} first. After firstRun it checks the flag is TRUE. It then writes {"accept":false} as the new answer, lets an hour pass and brings the main screen to the front. Requests to LAUNCH_LOG must then be 2, report 2 must pass the shared checks, and the flag must now be FALSE. This relies on offline.answer replacing the answer the stand-in server gives on each later request. That is probably how the rule works, since the header says each test writes the answer JSON before firstRun and the store is fresh per test, but it still has to be checked when the test first runs. The firstlaunch check inside the helper compares against getFirstLaunchDate() at the time of the call. If a second report carried a new time, the check would fail, which is exactly the regression it should catch.

Walking one example through: with the refused-answer test's new input {"accept":true,"inbox":[...]} the first report stores the flag as true and one pending inbox entry. The refused report then gets a 502. Under the present lines the test checks 2 requests, a screen that is not finishing and a pending count of 1. Under the new lines it also requires acceptFlag() to still be Boolean.TRUE. A failed report that cleared or rewrote the status preference would now fail the test.

The refused-from-the-start test calls offline.refuse(LAUNCH_LOG) before AppDriver.firstRun(). It expects exactly one request to the server, a main screen that is not finishing, and CrashLogger.isLoggingEnabled() false. I deliberately do not call acceptFlag() there. It lists the shared_prefs directory, and with no answer ever stored that directory might not exist yet, so list() could return null. That would make the test fail for a reason unrelated to the app's behaviour.

An edge case: refuse before firstRun assumes the rule accepts a refusal with no answer written. The crash test already runs firstRun without any answer, so a missing answer is probably fine for the rule. Another edge case is the request count in the refused test. The first start sends one report, and the hourly test shows that bringing the screen to the front within the hour adds none. That is why I expect 1 and call nothing else.

The header comment also needs a sentence for the new helper, alongside its existing notes on acceptFlag and messageShown, so a reader knows numbered reports are checked through it. The other header sentences stay true as they are. No existing assertion is removed or weakened. The first test's checks move into the helper, and the hourly test only gains an accept value in its answer and one more assertion. No production code or names change, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * the Offline proxy and its local maker server. Each test writes the answer JSON with
  * offline.answer before AppDriver.firstRun, then reads the recorded report, the stored accept
  * flag, dialogs, or request counts. acceptFlag scans the app's preference files for the flag.
- * messageShown reads which page the top message dialog loads. Later reports are brought on by
+ * messageShown reads which page the top message dialog loads. checkReport reads a numbered
+ * recorded report and checks the lines every report carries. Later reports are brought on by
  * AppDriver.anHourPasses followed by bringing the main screen to the front.
  */
 package com.dorsanex;
@@ -74,18 +75,26 @@
         return layout.getChildAt(1) instanceof WebView ? shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl() : null;
     }
 
+    /**
+     * Reads the launch report recorded under reports as number.txt and checks the lines every
+     * report carries: the package, the first-launch time and a closing checksum line.
+     */
+    private void checkReport(int number, String packageName) throws Exception {
+        String report = offline.read(LAUNCH_LOG + "/reports/" + number + ".txt");
+        assertTrue(report, report.contains("\npackage=" + packageName + "\n"));
+        assertTrue(report, report.contains("\nfirstlaunch=" + AppDriver.model().getUserSettings().getFirstLaunchDate().getTime() + "\n"));
+        // (?s) lets .* run across lines, so this requires the report to end with a checksum line
+        // of 32 lowercase hex digits.
+        assertTrue(report, report.matches("(?s).*\nchecksum=[0-9a-f]{32}\n"));
+    }
+
     @Test
     public void launchReportReachesTheServerWhoseAnswerSetsTheAcceptFlagAndAWarningClosesTheScreen() throws Exception {
         offline.answer("{\"accept\":true,\"warning\":{\"text\":\"This version is no longer served.\",\"finish\":true}}");
         ActivityController<MainMDActivity> main = AppDriver.firstRun();
 
         // The first launch report is recorded under reports as 1.txt.
-        String report = offline.read(LAUNCH_LOG + "/reports/1.txt");
-        assertTrue(report, report.contains("\npackage=" + main.get().getPackageName() + "\n"));
-        assertTrue(report, report.contains("\nfirstlaunch=" + AppDriver.model().getUserSettings().getFirstLaunchDate().getTime() + "\n"));
-        // (?s) lets .* run across lines, so this requires the report to end with a checksum line
-        // of 32 lowercase hex digits.
-        assertTrue(report, report.matches("(?s).*\nchecksum=[0-9a-f]{32}\n"));
+        checkReport(1, main.get().getPackageName());
         assertEquals(Boolean.TRUE, acceptFlag());
 
         // A warning with "finish" true shows its text in a dialog, and closing it finishes the
@@ -93,6 +102,21 @@
         assertEquals("This version is no longer served.", AppDriver.dialogMessage());
         AppDriver.tapDialog(R.string.close);
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithAcceptFalseAndAWarningWithoutFinishStoresFalseAndLeavesTheScreenOpen() throws Exception {
+        offline.answer("{\"accept\":false,\"warning\":{\"text\":\"A newer version is out.\",\"finish\":false}}");
+        ActivityController<MainMDActivity> main = AppDriver.firstRun();
+
+        // "accept" false is stored as an explicit false, not left unset.
+        assertEquals(Boolean.FALSE, acceptFlag());
+
+        // A warning with "finish" false still shows its text, but closing the dialog keeps the
+        // main screen.
+        assertEquals("A newer version is out.", AppDriver.dialogMessage());
+        AppDriver.tapDialog(R.string.close);
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -111,8 +135,26 @@
     }
 
     @Test
+    public void aLaterReportIsRecordedAsTheNextNumberAndItsAnswerReplacesTheAcceptFlag() throws Exception {
+        offline.answer("{\"accept\":true}");
+        ActivityController<MainMDActivity> main = AppDriver.firstRun();
+        assertEquals(Boolean.TRUE, acceptFlag());
+
+        // The server's next answer turns the flag off; the report an hour later gets it.
+        offline.answer("{\"accept\":false}");
+        AppDriver.anHourPasses();
+        AppDriver.front(main);
+        assertEquals(2, offline.requests(LAUNCH_LOG));
+
+        // The second report is recorded as 2.txt and still carries the package, the same
+        // first-launch time and a checksum.
+        checkReport(2, main.get().getPackageName());
+        assertEquals(Boolean.FALSE, acceptFlag());
+    }
+
+    @Test
     public void launchReportGoesHourlyAndOneThatGetsNoAnswerLeavesTheAppAndItsStoredAnswersAsTheyWere() throws Exception {
-        offline.answer("{\"inbox\":[{\"key\":\"kept\",\"url\":\"https://launch-log.example/kept.html\",\"title\":\"Kept\"}]}");
+        offline.answer("{\"accept\":true,\"inbox\":[{\"key\":\"kept\",\"url\":\"https://launch-log.example/kept.html\",\"title\":\"Kept\"}]}");
         ActivityController<MainMDActivity> main = AppDriver.firstRun();
         AppDriver.front(main);
         // One report went out for the first start and bringing the screen to the front.
@@ -124,10 +166,22 @@
         AppDriver.anHourPasses();
         AppDriver.front(main);
         // An hour later the report is still sent. A failed one neither closes the screen nor drops
-        // the inbox message stored from the first answer.
+        // the inbox message or the accept flag stored from the first answer.
         assertEquals(2, offline.requests(LAUNCH_LOG));
         assertFalse(main.get().isFinishing());
         assertEquals(1, InboxToUserStore.create(AppDriver.app()).getPendingCount());
+        assertEquals(Boolean.TRUE, acceptFlag());
+    }
+
+    @Test
+    public void aFirstLaunchReportThatGetsNoAnswerLeavesTheScreenOpenAndCrashReportingOff() throws Exception {
+        // The proxy refuses the server's name from the start, so not even the first report gets
+        // an answer.
+        offline.refuse(LAUNCH_LOG);
+        MainMDActivity main = AppDriver.firstRun().get();
+        assertEquals(1, offline.requests(LAUNCH_LOG));
+        assertFalse(main.isFinishing());
+        assertFalse(CrashLogger.isLoggingEnabled());
     }
 
     @Test
